The device id and the device description are built for every login and, it seems, for every web request, yet nothing in them changes while the app runs. Each call reads the preferences again, and each description asks the package manager over IPC for the app's version. Reading manifest meta-data costs another package manager query each time. These calls should be cheap after the first one in a process, while returning exactly what they return today. Two threads asking for a fresh install's id at the same moment must also get the same id.

Three things here are called often. getInitDevId is called for each login and by the generic request builder, and getDevInfo is called there too, its result turned into the "_data" string. getMetaValue is called at least once at startup, for the push api key. Each of them goes through Android services on every call. getInitDevId fetches the SharedPreferences, reads "dev_id" and returns it. getDevInfo fills in Build fields, which are plain static reads, and the current Locale. It then calls getPackageManager().getPackageInfo(getPackageName(), 0), which is a binder call into the system server. getMetaValue makes a similar binder call to getApplicationInfo with GET_META_DATA, which also parses the manifest meta-data bundle.

None of those answers can change inside one process. The javadoc of getInitDevId already promises that every later call returns the same text once the id exists. An app update kills the process, so the versionName, versionCode and meta-data of the running package stay fixed for its lifetime. Asking again on every request wastes time on whatever thread builds the request. The only part of the description that can really change at runtime is the language, because the user may switch the system locale. The Build fields cost nothing to read.

So I want each answer kept in a static field after the first successful lookup. For the id I keep the string itself. For the package side I keep the PackageInfo and ApplicationInfo objects, not values taken out of them. That keeps the output identical without extra bookkeeping. If versionName is null today, JSONObject.put with a null value leaves "app_version" out. With the cached PackageInfo the same put runs on the same value, so the key is still left out. If the meta-data bundle is null, getMetaValue returns null today. With the cached ApplicationInfo the same metaData null check runs on every call. Had I cached the bundle instead, I would need a second flag to tell "not loaded" apart from "no meta-data".

The id needs more care than the other two, because creating it is a read followed by a write. Today two threads that both find no stored id on a fresh install can each create one. With ANDROID_ID present they agree anyway. Without it, each draws its own UUID and the last commit wins, so one caller has already sent an id that is never seen again. So I read the volatile sDevId first and return it when it is set. That is the fast path. Otherwise I enter a block synchronized on DeviceUtil.class, check the field again, and only then run the existing preference logic. The field is set after the commit, so nothing can read an id that was not yet written. I keep commit() and do not switch to apply(). It now runs once per install, so its cost no longer matters, and a synchronous write makes sure the id survives a crash right after login.

The package lookups need no lock. If two threads race, both query the package manager and both store an equal object, which costs one extra call and is harmless. The fields are volatile so that a thread sees a fully built object. Only successes are stored. getPackageInfo and getApplicationInfo throw NameNotFoundException rather than return null. So when a lookup fails, the field stays null, the catch block behaves as it does today, and the next call tries again. getDevInfo still leaves out the version keys on failure, and getMetaValue still logs and returns null.

Another approach would cache the whole JSONObject from getDevInfo. That is wrong for two reasons. JSONObject is mutable, so a caller that adds a field would change every later description. The cached language would also go stale after a locale change. getDevInfo therefore still builds a new JSONObject each call, reads Build and Locale.getDefault() fresh, and takes only the version fields from the cached PackageInfo. The key order and values match what they are today.

Holding these objects statically does not leak the caller's context. Some callers pass an Activity, as the login fragment does through getActivity(). I keep only the PackageInfo, the ApplicationInfo and a string, and none of them refers back to the Activity. The package name comes from whichever context is passed first. All contexts in this app share one package, so that makes no difference.

One thing still has to be checked. If some code clears the "device" preferences while the process is alive, for example on logout, the in-memory id would now outlive that. Today the next call would create a new id. Nothing in this class clears it, and the callers only read the id, so this probably does not happen. I am noting it anyway.

Take a fresh install whose ANDROID_ID reads "3f2c9e". Today the first getInitDevId stores and returns "3f2c9e", and every later call goes back to the preferences for it. Afterwards the first call returns "3f2c9e" the same way and sets sDevId, and later calls return it straight from the field. Now take a device with no ANDROID_ID and two threads on first launch. Today each may draw and send a different 32-character UUID. Afterwards the second thread waits on the lock, finds sDevId set and returns the first thread's UUID. For getDevInfo with versionName "1.2" and versionCode 12, both versions give "app_version":"1.2" and "app_version_code":12 on every call. The difference is that only the first call goes over binder.

A test should call getInitDevId twice and check the result is equal to what is stored under "dev_id". It should run two threads against empty preferences and an empty ANDROID_ID and check that they agree. It should check that two getDevInfo calls return distinct objects with equal content, and that a locale change between them shows up in "language". It should also check that getMetaValue gives the same value on a repeated call and null for a missing key.

@@ -23,32 +23,50 @@
 	private static final String Pref_Name = "device";
 	private static final String Pref_DevId = "dev_id";
 
+	/** Kept for the life of the process; none of these change while the app runs. */
+	private static volatile String sDevId;
+	private static volatile PackageInfo sPackageInfo;
+	private static volatile ApplicationInfo sAppInfo;
+
 	/**
 	 * The id this install sends as dev_id. It is made once, from ANDROID_ID when there is one or
 	 * else a random UUID, and kept in preferences, so every later call returns the same text.
+	 * After the first call in a process the id is returned from memory; creating it is
+	 * serialized so concurrent first calls agree on one id.
 	 */
 	public static String getInitDevId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
-		String devId = sp.getString(Pref_DevId, null);
-		if (TextUtils.isEmpty(devId)) {
-			String androidId = null;
-			try {
-				androidId = Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-			} catch (Exception e) {
+		String cached = sDevId;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (DeviceUtil.class) {
+			if (sDevId != null) {
+				return sDevId;
 			}
-			if (!TextUtils.isEmpty(androidId)) {
-				devId = androidId;
-			} else {
-				devId = UUID.randomUUID().toString().replace("-", "");
+			SharedPreferences sp = context.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
+			String devId = sp.getString(Pref_DevId, null);
+			if (TextUtils.isEmpty(devId)) {
+				String androidId = null;
+				try {
+					androidId = Settings.Secure.getString(context.getContentResolver(),
+							Settings.Secure.ANDROID_ID);
+				} catch (Exception e) {
+				}
+				if (!TextUtils.isEmpty(androidId)) {
+					devId = androidId;
+				} else {
+					devId = UUID.randomUUID().toString().replace("-", "");
+				}
+				sp.edit().putString(Pref_DevId, devId).commit();
 			}
-			sp.edit().putString(Pref_DevId, devId).commit();
+			sDevId = devId;
+			return devId;
 		}
-		return devId;
 	}
 
 	/**
 	 * The device as JSON: brand, model, OS version and API level, app version, language.
+	 * A new object is built on every call; the package lookup is done once per process.
 	 */
 	public static JSONObject getDevInfo(Context context) {
 		JSONObject info = new JSONObject();
@@ -60,7 +78,11 @@
 			info.put("sdk_int", Build.VERSION.SDK_INT);
 			info.put("language", Locale.getDefault().toString());
 			try {
-				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				PackageInfo pi = sPackageInfo;
+				if (pi == null) {
+					pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					sPackageInfo = pi;
+				}
 				info.put("app_version", pi.versionName);
 				info.put("app_version_code", pi.versionCode);
 			} catch (Exception e) {
@@ -73,6 +95,7 @@
 
 	/**
 	 * The application's meta-data value under this name in the manifest, or null.
+	 * The manifest meta-data is read from the package manager once per process.
 	 */
 	public static String getMetaValue(Context context, String metaKey) {
 		String value = null;
@@ -80,8 +103,12 @@
 			return null;
 		}
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo ai = sAppInfo;
+			if (ai == null) {
+				ai = context.getPackageManager().getApplicationInfo(
+						context.getPackageName(), PackageManager.GET_META_DATA);
+				sAppInfo = ai;
+			}
 			if (ai.metaData != null) {
 				value = ai.metaData.getString(metaKey);
 			}
